The tool entry grid reuses its tiles. When a tile is rebound to an item it cannot display, it keeps whatever the previous item left behind. This happens with a type 1 entry that has no ad bean, or with an entry of an unknown type. The tile goes on showing another entry's picture. Depending on the item, tapping it either does nothing or opens an ad that does not match the picture. Such entries should appear as an empty, inert tile. Working tool and ad tiles should behave exactly as they do today.

Each bind of a tile does two things. It sets the image, using the bundled drawable for item type 0 or the ad bean's icon for type 1 when the bean is present. It then always installs a fresh click listener on mImageView. The comment above the branches already admits the gap. Any other type, or type 1 without a bean, "leaves the image as the recycled holder had it". In a RecyclerView that is a real defect, because holders move between positions all the time.

Take a holder first bound to an ad item with a bean. Its image is that ad's icon, and a tap calls mAdLayout.jumpToAd with that bean. Scroll, and the same holder is bound to a type 1 item whose getAdBean() is null. Neither branch runs, so the icon stays. The new listener falls into the else branch, finds no bean and does nothing. The user sees an ad picture that cannot be tapped.

A worse case is an item of type 2 that carries an ad bean. The image again stays as it was. It might be a tool picture or another ad's icon. The listener treats every non-zero type as an ad and jumps to the bean of the new item, so the picture and the destination no longer match.

The fix rests on one decision per bind: can this item be shown at all? I compute isTool as itemType 0. I compute isAd as itemType 1 with a non-null bean. If neither holds, the holder is reset and the bind stops. The reset clears the image with setImageResource(0), removes the click listener and marks the view not clickable. It lives in a small clear() method on EnterHolder, next to the fields it touches. For a plain ImageView, resource id 0 means no drawable. ETNetworkImageView probably inherits that behaviour, since the file already calls setImageResource on it for tool tiles.

I considered hiding the tile, either with a GONE item view or a zero-size image. The constructor deliberately sizes the image as a fixed fraction of the screen, and a grid layout would probably still reserve the cell. Collapsing it could shift neighbouring tiles in odd ways. An empty, inert tile keeps the layout stable and fixes the actual problem, which is stale content and a misleading tap. Filtering such items out of the list belongs to whoever builds the list, not the adapter. The adapter still has to cope with what it is given.

For the listener, I narrow the ad path to the isAd case instead of "anything that is not type 0". The lambda now branches on the isTool value computed at bind time, so it cannot disagree with what was drawn. I keep the null check on the bean inside the ad path so that a click never passes null to jumpToAd. The listener also carries a nested, duplicated `item.getItemType() == 0` test. I fold the tool dispatch into a private openTool method that takes the item. Its behaviour is unchanged: tool type 1 starts UGCDataAddActivity with selectType 4, tool type 2 starts DiySkinActivity with type 0, and other tool types do nothing. Passing the item rather than getToolType()'s value keeps the comparisons exactly as they are, whatever numeric type that getter returns.

Setting the listener again re-enables clicking on a holder that an earlier clear() made non-clickable. View.setOnClickListener makes the view clickable when a listener is attached, so a cleared tile becomes fully active again as soon as it is bound to a valid item. I note this next to the listener so nobody adds a redundant setClickable(true).

Edge cases follow from this. A type 0 item always counts as displayable, even if its tool type is neither 1 nor 2. It shows its image and a tap does nothing, as it does now. A type 1 item with a bean behaves exactly as before, including setAdInfo and setTongjiInfo. A null holder or null item still short-circuits at the outer check. One gap remains: a tool tile bound after an ad keeps whatever ad info mAdLayout was given earlier. No call in this class resets that layout, so I leave it alone and do not claim to fix it. An icon load still in flight when a holder is cleared may also land afterwards, depending on how ETNetworkImageView handles it. That needs checking separately.

The header comment describes what binding does, so I extend it to state that unusable items become an empty tile without a click handler. I also rewrite the bind comment that currently documents the stale-image behaviour, because it would become false. The public surface does not change. The constructor and the overrides keep their signatures, so the fragment that creates the adapter with getActivity() is unaffected.

A test, probably under Robolectric, should bind a holder to an ad item with a bean and then rebind it to a type 1 item without a bean. It should assert that the image view has no drawable, that hasOnClickListeners() is false and that it is not clickable. A second case rebinds that holder to a type 0 item and checks that the drawable is set and the view is clickable again. A third binds a type 2 item that carries a bean and verifies that nothing is drawn and no jump happens. Finally, clicking type 0 tiles with tool types 1 and 2 should start the expected activities with their extras.

@@ -2,7 +2,9 @@
  * Turns ToolEnterItem entries into image tiles that either open a built-in tool screen or show an
  * ad. Each holder sizes its image once at creation. Binding then loads a local drawable for type 0
  * or the ad icon for type 1, and attaches a click handler that launches the matching activity or
- * hands the ad to mAdLayout.
+ * hands the ad to mAdLayout. Items of any other type, and type 1 items without an ad bean, are
+ * bound as an empty tile without a click handler, so a recycled holder never keeps the picture or
+ * the click target of the item it showed before.
  */
 package cn.ralvitor.ecalendar.pad.module.main.component.adapter;
 
@@ -50,6 +52,16 @@
                 Logger.log(e.getMessage());
             }
         }
+
+        /**
+         * Drops what a previous bind left on this holder, so an item that cannot be shown appears
+         * as an empty tile that ignores clicks.
+         */
+        void clear() {
+            mImageView.setImageResource(0);
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
+        }
     }
 
     public ToolEnterAdapter(Context context) {
@@ -59,39 +71,48 @@
     private void bindEnterItem(EnterHolder holder, ToolEnterItem item) {
         if (holder != null && item != null) {
             // Type 0 uses a bundled image, and type 1 needs an ad bean for its icon and ad info.
-            // Any other type, or type 1 without a bean, leaves the image as the recycled holder
-            // had it.
-            if (item.getItemType() == 0) {
+            // Any other type, or type 1 without a bean, has nothing to show or open, so the
+            // holder is cleared instead of keeping the image and click handler of the item it
+            // was last bound to.
+            final boolean isTool = item.getItemType() == 0;
+            final boolean isAd = item.getItemType() == 1 && item.getAdBean() != null;
+            if (!isTool && !isAd) {
+                holder.clear();
+                return;
+            }
+            if (isTool) {
                 holder.mImageView.setImageResource(item.getImageRes());
-            } else if (item.getItemType() == 1 && item.getAdBean() != null) {
+            } else {
                 holder.mImageView.loadImage(item.getAdBean().iconUrl, 0);
                 holder.mAdLayout.setAdInfo(item.getAdBean().id, 2, item.getAdBean().isAnchor);
                 holder.mAdLayout.setTongjiInfo("", 1 , 0);
             }
             // The listener is replaced on every bind, so it always acts on the item last bound to
-            // this holder.
+            // this holder. Setting it also makes a previously cleared holder clickable again.
             holder.mImageView.setOnClickListener(v -> {
-                if (item.getItemType() == 0) {
-                    if (item.getItemType() == 0) {
-                        // Tool type 1 opens UGCDataAddActivity with selectType 4, and type 2 opens
-                        // DiySkinActivity with type 0. Other tool types do nothing.
-                        if (1 == item.getToolType()) {
-                            Intent intent = new Intent(context, UGCDataAddActivity.class);
-                            intent.putExtra("selectType", 4);
-                            context.startActivity(intent);
-                        } else if (2 == item.getToolType()) {
-                            Intent intent = new Intent(context, DiySkinActivity.class);
-                            intent.putExtra("type", 0);
-                            context.startActivity(intent);
-                        }
-                    }
-                } else {
-                    // Non-tool items only jump when an ad bean is present.
-                    if (item.getAdBean() != null) {
-                        holder.mAdLayout.jumpToAd(item.getAdBean());
-                    }
+                if (isTool) {
+                    openTool(item);
+                } else if (item.getAdBean() != null) {
+                    // Ad items only jump when an ad bean is present.
+                    holder.mAdLayout.jumpToAd(item.getAdBean());
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the built-in screen of a tool tile. Tool type 1 opens UGCDataAddActivity with
+     * selectType 4, and type 2 opens DiySkinActivity with type 0. Other tool types do nothing.
+     */
+    private void openTool(ToolEnterItem item) {
+        if (1 == item.getToolType()) {
+            Intent intent = new Intent(context, UGCDataAddActivity.class);
+            intent.putExtra("selectType", 4);
+            context.startActivity(intent);
+        } else if (2 == item.getToolType()) {
+            Intent intent = new Intent(context, DiySkinActivity.class);
+            intent.putExtra("type", 0);
+            context.startActivity(intent);
         }
     }
 
